While a note is being edited, one tap on the cancel button in the toolbar throws away everything typed, with no question asked. That button sits beside the one that saves, so a slip can cost a long note.

Cancelling should first ask for confirmation, saying whether a never-saved note or only the changes to a saved one would be lost. Declining must leave the editing session untouched. The question should survive a screen rotation, and disappear if editing ends or the note goes away. Saving with the done button, back or Up stays as it is.

The cancel button's listener is a single call, fragment.discardChanges(). It runs the moment the button is tapped, and nothing between the tap and the call gives the user a chance to reconsider. The done button is wired right after it in the same method, so the two opposite outcomes of an editing session are both one touch away.

The rest of the screen leans towards keeping work. The opening comment says that back and Up save through the fragment while editing, and onBackPressed is where that rule lives. Cancel is the one exit that deliberately loses text, and it is also the one with no safety net. So the gap lies in this one listener and not in the general way the activity leaves edit mode.

I want the question to live in the activity. The activity owns the listener on the cancel button and already translates between toolbar and fragment, so it can delay the call without the fragment knowing. Putting the question inside discardChanges would also catch any other caller of that method, and some of those may want an unconditional discard. Calling it only after a positive answer keeps its meaning intact.

The alternative the code itself suggests is to make cancel save as well, or to drop it. That would remove a legitimate choice: sometimes the user really does want the old text back. Another option is to ask only if something has changed. The activity has no reliable knowledge of that here, and guessing from outside could skip the question exactly when text is at stake. I accept one extra tap on an untouched note as the price of never losing a changed one.

The platform AlertDialog fits. Discard is the positive button and makes the existing call; the other button gets a null listener, so it only closes the dialog. A dialog built this way is cancelable by default, which means back closes the question and does not reach the activity's onBackPressed. Declining therefore neither saves nor discards, and the session carries on where it was.

The wording should tell the truth about what is lost. For a note that has never been saved, everything goes; for a saved one, only the later changes do. The launch intent separates the two at first, since Intent.ACTION_INSERT starts a new note. That stops being right once the note exists, and the empty onNoteCreated callback is the natural place to record it. I take it that the fragment calls it when the new note is first stored, which is probably so but should be checked; if it fires earlier, only the wording is affected.

Rotation needs care, because a dialog belongs to the activity instance that showed it. Without a dismissal in onDestroy the old window leaks, and without saved state the question silently vanishes. I store two booleans in onSaveInstanceState: whether the question is open or still waiting to reopen, and whether the note is still new. The second cannot be recomputed from the intent after recreation, because the intent still says insert even if the note has been stored since.

Reopening cannot simply happen at the end of onCreate. The fragment decides when editing resumes, and the activity learns of it through setEditMode. The listeners are bound only there, so a recreated activity has to pass through setEditMode with editing true before cancel works at all. That makes it the right moment to bring the question back. I read the saved values before super.onCreate, so that they are in place even if a fragment callback arrives early; the null check on fragment in onNoteMissing hints that this is possible.

The question must also not outlive its subject. When setEditMode is called with editing false, the branch that clears both listeners should also close the question and forget any plan to reopen it. Otherwise a question carried over from a rotation could pop up much later, when the user starts editing again for a different reason. If the fragment happens to report false before true during recreation, the question is lost and the user taps cancel again, which is harmless.

The same goes for onNoteDeleted and onNoteMissing, which both end in finish(). Destruction would take the dialog down eventually, but in between the user could confirm a discard for a note that no longer exists. Closing the question just before finish() shuts that window. In onNoteMissing I keep this inside the existing fragment check, so an early call still does nothing.

Take a new note opened with Intent.ACTION_INSERT, into which the user has typed "Groceries" before tapping cancel. Today the listener calls discardChanges() at once. With the change the same tap shows "Discard Note?" and the fragment is not called. Keep Editing, or back, leaves selecting true and the text where it was; Discard then makes the very call that the tap makes today.

Now take a saved note opened for editing, with the device rotated while the question is open. The title is "Discard Changes?", because the action is not an insert. The saved state holds true for the question and false for the new note flag. The next instance reads both, and when setEditMode arrives with editing true it clears the waiting flag and shows the same question once. Under the present code there is no question to carry over, since the tap has already discarded.

A quick double tap on cancel could queue two clicks before the dialog takes the touch. A check for a question already on screen returns early, so two dialogs never stack. The opening comment also has to change, because it says that both done bar buttons call the fragment's handlers directly, and for cancel that is no longer the whole story.

Tests in NotesTest already build this activity through Robolectric. Building it behaves as before, but any test that clicks cancel and expects an immediate discard must now confirm as well. New cases should pin down that cancel alone leaves isEditing() true, that declining does too, and that Discard reaches the fragment. Others should cover the two titles, the question returning after recreation, its closing when editing ends, and back still saving when no question is open.

@@ -1,11 +1,14 @@
 /*
  * Hosts NotebookEditFragment. The launch intent decides whether it opens an existing note or
  * starts a new one. The Host callbacks map the fragment's edit mode onto the base toolbar's
- * selection mode, whose done bar buttons call the fragment's discard and done handlers. While
+ * selection mode. The done button of its done bar calls the fragment's done handler directly; the
+ * cancel button first asks for confirmation and only then calls the discard handler. While
  * editing, back and Up save through the fragment instead of leaving.
  */
 package com.caltavex.mytoodle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,14 +23,39 @@
 	extends BaseToolbarActivity
 	implements NotebookEditFragment.Host
 {
+	private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+	private static final String STATE_NEW_NOTE = "newNote";
+
 	private NotebookEditFragment fragment;
 
+	/** The discard confirmation last shown, or null if there is none to close. */
+	private AlertDialog discardPrompt;
+
+	/** The confirmation was open before a recreation and returns once editing resumes. */
+	private boolean discardPromptPending;
+
+	/** The note has never been saved, so discarding loses all of it. */
+	private boolean newNote;
+
 	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before anything else, so that the values are in place for any fragment callback.
+		// After a recreation the intent may still say INSERT although the note has been saved
+		// since, so the saved value wins.
+		if (savedInstanceState == null)
+		{
+			newNote = Intent.ACTION_INSERT.equals(getIntent().getAction());
+		}
+		else
+		{
+			newNote = savedInstanceState.getBoolean(STATE_NEW_NOTE);
+			discardPromptPending = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		fragment = (NotebookEditFragment)getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -74,6 +102,7 @@
 	 */
 	@Override
 	public void onNoteDeleted() {
+		closeDiscardPrompt();
 		finish();
 	}
 
@@ -88,6 +117,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_NOTE, newNote);
+		// A prompt still waiting to return counts as open, in case of a second recreation.
+		outState.putBoolean(STATE_DISCARD_PROMPT,
+			discardPromptPending || isDiscardPromptShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window must not outlive the activity.
+		closeDiscardPrompt();
+		super.onDestroy();
+	}
+
 	/**
 	 * The Home/Up button behaves like the back key.
 	 */
@@ -107,6 +154,7 @@
 	@Override
 	public void onNoteCreated()
 	{
+		newNote = false;
 	}
 
 	private void bindEditButtons()
@@ -116,7 +164,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				fragment.discardChanges();
+				showDiscardPrompt();
 			}
 		});
 		doneButton.setOnClickListener(new View.OnClickListener()
@@ -139,11 +187,18 @@
 		{
 			bindEditButtons();
 			doneBarTitle.setText(title);
+			if (discardPromptPending)
+			{
+				discardPromptPending = false;
+				showDiscardPrompt();
+			}
 		}
 		else
 		{
 			cancelButton.setOnClickListener(null);
 			doneButton.setOnClickListener(null);
+			// With editing over there is nothing left to discard.
+			closeDiscardPrompt();
 		}
 	}
 
@@ -151,13 +206,60 @@
 	public void onNoteMissing()
 	{
 		if (fragment != null)
+		{
+			closeDiscardPrompt();
 			finish();
+		}
 	}
 
 	@Override
 	public boolean isEditing()
 	{
 		return selecting;
+	}
+
+	/**
+	 * Asks before the cancel button throws away what has been typed. The fragment is not touched
+	 * until the user picks Discard; any other way of closing the prompt continues editing.
+	 */
+	private void showDiscardPrompt()
+	{
+		if (isDiscardPromptShowing())
+			return;
+
+		discardPrompt = new AlertDialog.Builder(this)
+			.setTitle(newNote ? "Discard Note?" : "Discard Changes?")
+			.setMessage(newNote
+				? "This note has not been saved yet. Everything in it will be lost."
+				: "Changes made since the note was last saved will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					fragment.discardChanges();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+
+	private boolean isDiscardPromptShowing()
+	{
+		return discardPrompt != null && discardPrompt.isShowing();
+	}
+
+	/**
+	 * Closes the discard confirmation without an answer and drops any plan to bring it back.
+	 */
+	private void closeDiscardPrompt()
+	{
+		discardPromptPending = false;
+		if (discardPrompt != null)
+		{
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
 	}
 
 	@Override
